Setting the same widget in every node or every message object today takes one setting per index: nodesettings[0].gcheck_enablenode=true, nodesettings[1].gcheck_enablenode=true, and so on. The caller also has to know how many groups the device has. If it guesses too high, the run stops with "no such widget". We want a single setting that reaches every group of an array, written with * as the index, for example nodesettings[*].gcheck_enablenode=true. It should update all groups or none, and indexed settings with a number must behave exactly as they do now.

Today `apply` splits the setting name at its last dot. If the owner part is a known required app, the value goes to that app's cell. Otherwise the owner must be empty, which means the app itself, or must match `(nodesettings|mo)\[\d+]`. A matching index picks exactly one element of `rArraygindexgroup_nodesettings` or `rArraygindexgroup_mo`, and an index at or past `groups.size()` makes the call return false. Any other non-empty owner fails. So the only way to reach many groups is one setting per index, and the caller has to know each array's length in advance. Node tests already loop over `n` and call `apply` with `"nodesettings[" + n + "].gcheck_enablenode=true"`, which shows how often this repetition comes up.

I want `*` to be accepted as the index and to mean every element of the chosen array. The natural place is the owner regex, which becomes `(nodesettings|mo)\[(\d+|\*)]`. Once it matches, I pick the array exactly as now. `owner.endsWith("[*]")` then decides between taking the whole list and taking one indexed element. Nothing else in the name syntax changes, so required apps still take precedence by exact name. A required app named `nodesettings[*]` is not something I expect.

To handle one case and many groups the same way, I change the single `group` variable into a list of targets. The app alone becomes `List.of(app)`, and one indexed group becomes `Collections.singletonList(groups.get(index))`. I use `singletonList` rather than `List.of` because `List.of` rejects a null element, while the present code would hand whatever `groups.get(index)` returns straight to `InvokerHelper.getProperty`. I don't want to change what happens in that case. The wildcard takes `groups` itself as the targets.

The main design question is partial application. If I set widgets while walking the groups, a group lacking the property would make `apply` return false with some groups already changed. `main` then exits with code 1 and prints "no such widget", and that message would be misleading about the state already reached. So I look up every widget first and collect them into an `ArrayList<GWidget>`. I return false as soon as one lookup is not a `GWidget`, and only then set them all. A `MissingPropertyException` thrown by any lookup still reaches the existing catch before anything is written. The setting therefore affects all groups or none. The groups of one array are probably all the same Groovy class, so the mixed case should not arise, but the cost of guarding it is one extra loop.

Parsing stays per widget. `parse(text, w.getValue())` runs inside the setting loop, so each widget interprets the text against its own current value. A `String`-holding combo keeps "Rx" as text, and an empty checkbox gets `Boolean.TRUE` from "true". This matches exactly what the indexed form does for each element.

An empty array is an edge case. With `nodesettings[*]` on a device whose node array is empty, the loop would set nothing and could report success. I think a setting that changes nothing should fail the same way an out-of-range index does, so `groups.isEmpty()` returns false. That is consistent with the existing rule that node 5 fails on a shorter array rather than being silently ignored.

Take `nodesettings[*].gcheck_enablenode=true` as an example. Today the owner `nodesettings[*]` does not match the regex and is non-empty, so `apply` returns false and `main` prints "no such widget: nodesettings[*].gcheck_enablenode=true" and exits with 1. With the new lines, each node group's `gcheck_enablenode` widget is collected, each receives `Boolean.TRUE`, and `apply` returns true. For `mo[2].gcombo_msgtype=Rx`, both old and new code resolve exactly one group, the third element of `rArraygindexgroup_mo`. The value is parsed against its current value and set, and the result is true. The only difference is that the group now travels through a one-element list.

Besides the body of `apply`, a few other things need touching. The imports gain `java.util.ArrayList` and `java.util.Collections`. The comment above the regex currently says only a numeric index is accepted and any other owner fails. That becomes false, so I rewrite it to name the `*` form. The comment about property lookup needs a note that every lookup happens before any value is set. The class Javadoc lists example settings, and I add the wildcard one there because users have to type `*` themselves. The file header describes routing and the one-at-a-time order, so I extend it to say that a `*` index updates the widget in every group of the array or in none. `main`, `show`, `parse` and the exit codes stay as they are.

Tests should pin down several cases. `apply(app, "nodesettings[*].gcheck_enablenode=true")` returns true and leaves every node group's checkbox true. `mo[*]` with an unknown widget name returns false and changes no group. A device with an empty array rejects the wildcard. The existing indexed calls, such as `nodesettings[3].gcheck_enablenode=true` and `mo[0].gcombo_msgtype=Rx`, should keep returning what they return today. So should `GLOBAL_CAN.gfloat_desired_can_freq=80`, which still goes through the required-app branch before the regex is consulted.

@@ -4,7 +4,8 @@
  * indexed groups, show prints the resulting state, and generation writes the C files. All settings
  * are applied before printing or generating, and the static generateFiles renders for the app
  * constructed last, which here is the one just loaded. Settings are applied one at a time, so each
- * later setting sees widgets already updated by earlier ones.
+ * later setting sees widgets already updated by earlier ones. A setting whose group index is *
+ * updates that widget in every group of the array, or in none of them when any lookup fails.
  */
 package host;
 
@@ -17,6 +18,8 @@
 import ifx.davex.app.manifest.MVirtualSignal;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.codehaus.groovy.runtime.DefaultGroovyMethods;
 import org.codehaus.groovy.runtime.InvokerHelper;
@@ -27,7 +30,8 @@
  *
  * Arguments: device id (as in softwareIDs, e.g. XMC4.8.00.F144.2048), output folder, then settings
  * name=value: nodesettings[2].gcheck_enablenode=true, mo[0].gcombo_msgtype=Rx,
- * ginteger_number_message_objects=3, GLOBAL_CAN.gfloat_desired_can_freq=120.
+ * ginteger_number_message_objects=3, GLOBAL_CAN.gfloat_desired_can_freq=120. An index of * sets
+ * the widget in every group of that array, as in nodesettings[*].gcheck_enablenode=true.
  */
 public class Start {
     public static void main(String[] args) throws Throwable {
@@ -84,27 +88,44 @@
             }
         }
         try {
-            Object group = app;
-            // Only a bare group name with a numeric index is accepted, for example "mo[12]";
-            // stripping the non-digits leaves "12". Any other non-empty owner fails.
-            if (owner.matches("(nodesettings|mo)\\[\\d+]")) {
-                int index = Integer.parseInt(owner.replaceAll("\\D", ""));
+            List<?> targets = List.of(app);
+            // Only a bare group name with a numeric index or "*" is accepted, for example "mo[12]"
+            // or "mo[*]"; stripping the non-digits leaves "12". Any other non-empty owner fails.
+            if (owner.matches("(nodesettings|mo)\\[(\\d+|\\*)]")) {
                 List<?> groups = owner.startsWith("mo") ? app.rArraygindexgroup_mo : app.rArraygindexgroup_nodesettings;
-                // An index past the array fails instead of throwing, for example node 5 on a
-                // device whose array is shorter.
-                if (index >= groups.size()) {
+                if (owner.endsWith("[*]")) {
+                    // "*" names every group of the array; an empty array has nothing to set and
+                    // fails as an index past the array does.
+                    if (groups.isEmpty()) {
+                        return false;
+                    }
+                    targets = groups;
+                } else {
+                    int index = Integer.parseInt(owner.replaceAll("\\D", ""));
+                    // An index past the array fails instead of throwing, for example node 5 on a
+                    // device whose array is shorter.
+                    if (index >= groups.size()) {
+                        return false;
+                    }
+                    targets = Collections.singletonList(groups.get(index));
+                }
+            } else if (!owner.isEmpty()) {
+                return false;
+            }
+            // Groovy property lookup throws MissingPropertyException for an unknown name, which is
+            // caught below; a property that exists but is not a GWidget also fails. Every widget
+            // is looked up before any is set, so a failing group leaves all groups unchanged.
+            List<GWidget> widgets = new ArrayList<>();
+            for (Object group : targets) {
+                if (!(InvokerHelper.getProperty(group, widgetName) instanceof GWidget w)) {
                     return false;
                 }
-                group = groups.get(index);
-            } else if (!owner.isEmpty()) {
-                return false;
-            }
-            // Groovy property lookup throws MissingPropertyException for an unknown name, which is
-            // caught below; a property that exists but is not a GWidget also fails.
-            if (!(InvokerHelper.getProperty(group, widgetName) instanceof GWidget w)) {
-                return false;
-            }
-            w.setValue(parse(text, w.getValue()));
+                widgets.add(w);
+            }
+            // Each widget parses the text against its own current value.
+            for (GWidget w : widgets) {
+                w.setValue(parse(text, w.getValue()));
+            }
             return true;
         } catch (MissingPropertyException e) {
             return false;
